Opening a past sitting of an exam for review gives the problem player only the exam id, the session id and the measure type, and always analyses every question. The exam's name, duration, the caller's custom data and the result activity are all lost, even when the caller holds the exam's detail. Opening from the detail keeps them but points at the current session instead. Callers with both should be able to open that past sitting with this context and choose the problem type. Existing calls must keep giving the same configs.

There are two ways to get a config for an exam today, and each covers half of what a review of an older sitting needs. The six-argument create fills in the exam id, session id, name and duration from the ExamDetail, then the measure type, problem type, custom data, result activity class and result page cmp from its arguments. The create that takes a UserExam sets the exam id and session id from the sitting, the measure type, and ALL_ANALYSE, and nothing else. Its own comment says that name, duration, custom data and the result page keep whatever the builder gives.

The gap is easiest to see with values. Say an exam has id "e1", name "Algebra", duration 3600 and current session "s9", and the user wants to review an earlier sitting whose session is "s3". Passing the sitting with MeasureType.EXAM_CUSTOM gives "e1", "s3", EXAM_CUSTOM and ALL_ANALYSE, with no name, duration or custom data ever set. Passing the detail instead gives "Algebra" and 3600, but the session is "s9", which is the wrong sitting. No argument to either form yields "s3" together with "Algebra".

This is a combination callers can plausibly want. CustomExamResultFragment builds configs both from its mExamDetail, with custom data and MeasureResultActivity, and from the sitting in its result config. On the sitting path the custom data it has at hand has nowhere to go. ExamScoreListFragment, on the other hand, passes just an item and a measure type, so the form that needs only a sitting has to remain as it is.

I want a further create that takes the sitting and the detail together. The sitting decides which attempt opens, so both ids come from the UserExam; the detail supplies only name and duration. Taking the exam id from the detail would also work when the two match, but the id and session belong together as a pair, and the existing sitting form already reads both from the same object. If a caller ever passes a mismatched detail, the worst outcome is then a wrong name or duration, not a session looked up under another exam. For the example above, the new form gives "e1", "s3", "Algebra" and 3600, plus the problem type, custom data and activity class passed in.

The problem type becomes an argument here because the detail-based forms already let the caller choose it, and a fixed ALL_ANALYSE would leave past sittings less capable than the current one for no reason I can find in this code. I do not restrict the value: the detail form does not either, and deciding which types make sense for a finished sitting belongs to the screen. The result page cmp stays null, as it does when the detail form is called without one; a caller that needs it for a past sitting can be served later.

One alternative is to have callers build the config from the detail and then overwrite its session. That would depend on the config being mutable, which I would have to check, and it would spread the rule about whose session wins across fragments. Another is to widen the two-argument form to require a detail, which breaks the score list. A plain copy of the long setter chain would work, but then two chains must be kept in step whenever the exam context grows. So I move the shared part into a private newExamBuilder that sets everything except the two ids, and each public form adds the ids from its own source. Leaving the ids out of the helper makes it obvious that they are the one thing that differs.

For the six-argument form this means the ids are set after the other values instead of before them. The same setters receive the same values, and the builder's setters are probably plain assignments, so the built config should be equal; that is worth a quick look in the builder. A null detail still fails on a getter before anything is built. The comment there also counts three shorter forms, and since I am rewriting that sentence's surroundings I drop the number.

Overload resolution needs a moment's care, because the new form also has six parameters. Its first parameter is a UserExam and its second an ExamDetail, whereas the existing one starts with ExamDetail and MeasureType, so typed arguments never fit both. The existing two-argument calls cannot match it at all. No current caller gets a different config; screens gain the fuller review only once they switch to the new form.

A test should use a detail and a sitting with different session ids, and check that the result carries the sitting's session with the detail's name and duration, along with the given problem type, custom data and activity class. It should also confirm that the detail form still uses the detail's session, and that the plain sitting form still gives ALL_ANALYSE. Using equal sessions in that fixture would hide the very mistake the new form exists to prevent.

@@ -10,7 +10,8 @@
 import com.nd.hy.android.ele.exam.data.model.UserExam;
 
 /**
- * Builds the problem player's config from an exam's detail, a past sitting or a video problem.
+ * Builds the problem player's config from an exam's detail, a past sitting (alone or together with
+ * its exam's detail) or a video problem.
  */
 public class MeasureProblemConfigHelper {
 
@@ -41,17 +42,11 @@
                                               Class<?> resultActivityClass, String resultPageBaseCmp) {
         // examDetail must not be null, because its getters run before the builder is built.
         // customData, resultActivityClass and resultPageBaseCmp may be null and are set exactly as
-        // given, so the three shorter forms differ only in which of these arrive as null.
-        return new MeasureProblemConfig.Builder()
+        // given, so the shorter forms differ only in which of these arrive as null.
+        return newExamBuilder(examDetail, measureType, problemType, customData,
+                resultActivityClass, resultPageBaseCmp)
                 .setExamId(examDetail.getExamId())
                 .setSessionId(examDetail.getSessionId())
-                .setExamName(examDetail.getName())
-                .setExamDuration(examDetail.getDuration())
-                .setMeasureType(measureType)
-                .setMeasureProblemType(problemType)
-                .setCustomData(customData)
-                .setMeasureResultActivityClass(resultActivityClass)
-                .setResultPageBaseCmp(resultPageBaseCmp)
                 .build();
     }
 
@@ -61,12 +56,29 @@
     public static MeasureProblemConfig create(UserExam userExam, MeasureType measureType) {
         // Only the exam id, session id, measure type and ALL_ANALYSE are set. Name, duration,
         // custom data and the result page are never set, so the config keeps whatever the builder
-        // gives for them. userExam must not be null.
+        // gives for them. userExam must not be null. A caller that also has the exam's detail can
+        // use the form below, which carries the name, duration, custom data and result activity.
         return new MeasureProblemConfig.Builder()
                 .setExamId(userExam.getExamId())
                 .setSessionId(userExam.getSessionId())
                 .setMeasureType(measureType)
                 .setMeasureProblemType(MeasureProblemType.ALL_ANALYSE)
+                .build();
+    }
+
+    /**
+     * A past sitting opens with its exam's context. The name and duration (seconds) come from the
+     * detail; the exam id and session id are the sitting's own, not those of the current session.
+     */
+    public static MeasureProblemConfig create(UserExam userExam, ExamDetail examDetail,
+                                              MeasureType measureType, MeasureProblemType problemType,
+                                              String customData, Class<?> resultActivityClass) {
+        // Neither userExam nor examDetail may be null. customData and resultActivityClass may be
+        // null and are set exactly as given; resultPageBaseCmp is left null.
+        return newExamBuilder(examDetail, measureType, problemType, customData,
+                resultActivityClass, null)
+                .setExamId(userExam.getExamId())
+                .setSessionId(userExam.getSessionId())
                 .build();
     }
 
@@ -85,4 +97,25 @@
                 .setFormCmp(formCmp)
                 .build();
     }
+
+    /**
+     * Starts a config with everything that does not depend on which sitting of the exam is opened.
+     */
+    private static MeasureProblemConfig.Builder newExamBuilder(ExamDetail examDetail,
+                                                               MeasureType measureType,
+                                                               MeasureProblemType problemType,
+                                                               String customData,
+                                                               Class<?> resultActivityClass,
+                                                               String resultPageBaseCmp) {
+        // The exam id and session id are not set here: they say which sitting opens, so each
+        // caller must set them from its own source.
+        return new MeasureProblemConfig.Builder()
+                .setExamName(examDetail.getName())
+                .setExamDuration(examDetail.getDuration())
+                .setMeasureType(measureType)
+                .setMeasureProblemType(problemType)
+                .setCustomData(customData)
+                .setMeasureResultActivityClass(resultActivityClass)
+                .setResultPageBaseCmp(resultPageBaseCmp);
+    }
 }
